When the reference screen is opened without a connection, it opens one "Internet Issue" alert for every listed page, so a reference with three pages needs three taps on Ok. None of these alerts offers any way to try again: once the connection is back, the user has to leave and reopen the screen to get the images.

The screen should show a single offline alert for the whole reference. That alert should keep its Ok button and add a Retry button. Retry should request every page image again and show the alert again if the device is still offline. Behaviour when online stays as it is.

Today onCreate splits the "data" extra on commas and builds one ImageView per page identifier. For each view it checks NetworkUtils.isConnected. Both branches issue the same Picasso request, which loads the page URL with the loading drawable as placeholder and error image. The offline branch then also builds and shows an AlertDialog. That dialog sits inside the for loop, a fact the existing comment already admits, so one alert opens per page. Its only button is Ok, which just dismisses it. The image views are local to the loop, and nothing keeps the page identifiers, so there is no way to ask Picasso for the same pages again later.

The gap is that the alert tells the user to "check your Internet connection and try again" but offers no way to try again. The only route is back navigation and reopening the screen from the questions list. The repeated alerts add to this: each extra page means one more dialog to dismiss.

My plan is to keep the created views and their page identifiers in two parallel lists, pageViews and pageIds, as fields of the activity. The loop then only builds each view, records it and adds it to linear_photos, in the same order as before. After the loop, a new loadPages method walks the lists and issues exactly the Picasso request the old code issued: same URL pattern, same placeholder, same error drawable. Once the loop is done, the connectivity check runs a single time, and if the device is offline a new showOfflineAlert method builds the dialog.

The dialog keeps its title, message and Ok button, and gains a Retry button as the negative button. Retry dismisses the dialog and calls loadPages again. If NetworkUtils.isConnected still reports no connection, it calls showOfflineAlert again.

I considered keeping the alert inside the loop and only adding Retry there. That would leave several stacked dialogs, each offering Retry, and each Retry would reload everything. Moving the check out of the loop is the natural fix, because the network state is the same for every page anyway. I also considered reloading only the views that failed. Picasso gives no simple handle on that without callbacks, and reloading all of them is cheap: pages that already loaded come straight from Picasso's memory cache. Putting the Picasso chain in one method also removes the duplicated request that the two branches carry today.

Take "12,13" as the extra. Online, both now and after the change, two views are added in order and page12.jpg and page13.jpg are requested, with no dialog. Offline today, both loads are requested and two identical alerts open, each with only Ok. After the change, both loads are still requested, but one alert opens with Ok and Retry. Tapping Retry once the connection is back requests page12.jpg and page13.jpg again into the same two views, which show the loading drawable until the images arrive. Tapping Retry while still offline requests them again and reopens the alert.

Edge cases: an empty extra still adds no views and now also shows no alert. The connectivity check and the alert both sit inside the existing isEmpty guard, which matches today's behaviour, where the alert only came from within the loop. The placeholder and error drawables are unchanged, so a page that fails again simply keeps showing the loading image. The comment about one alert per page becomes false and goes away. The example comment about "12,13" stays accurate.

A test should pin down several things for a two-page extra: exactly one dialog appears when offline; Retry issues one request per page, in order; Ok only dismisses; a second offline Retry brings the dialog back; and online the screen shows no dialog at all. The lists need java.util imports. The callers only pass the "data" extra through an Intent, so nothing outside this activity is affected.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -27,6 +30,9 @@
     @BindView(R.id.linear_photos)
     LinearLayout linear_photos;
 
+    private final List<ImageView> pageViews = new ArrayList<>();
+    private final List<String> pageIds = new ArrayList<>();
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -36,6 +42,38 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    private void loadPages() {
+        for (int i = 0; i < pageViews.size(); i++) {
+            Picasso.with(this)
+                    .load("https://images.example/page" + pageIds.get(i) + ".jpg")
+                    .placeholder(R.drawable.loading)
+                    .error(R.drawable.loading)
+                    .into(pageViews.get(i));
+        }
+    }
+
+    private void showOfflineAlert() {
+        new android.support.v7.app.AlertDialog.Builder(ReferenceView.this)
+                .setTitle("Internet Issue")
+                .setMessage("Images are unable to load. Please check your Internet connection and try again")
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        loadPages();
+                        if (!NetworkUtils.isConnected(ReferenceView.this)) {
+                            showOfflineAlert();
+                        }
+                    }
+                })
+                .create()
+                .show();
     }
 
     @Override
@@ -58,32 +96,14 @@
                 // adjustViewBounds lets each image's height follow its aspect ratio within the
                 // layout's width.
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                if(NetworkUtils.isConnected(this)){
-                    Picasso.with(this)
-                            .load("https://images.example/page" + page + ".jpg")
-                            .placeholder(R.drawable.loading)
-                            .error(R.drawable.loading)
-                            .into(imageView);
-                }else{
-                    Picasso.with(this)
-                            .load("https://images.example/page" + page + ".jpg")
-                            .placeholder(R.drawable.loading)
-                            .error(R.drawable.loading)
-                            .into(imageView);
-                    // Shown inside the loop, so an offline start opens one alert for each listed
-                    // page.
-                    new android.support.v7.app.AlertDialog.Builder(ReferenceView.this)
-                            .setTitle("Internet Issue")
-                            .setMessage("Images are unable to load. Please check your Internet connection and try again")
-                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create()
-                            .show();
-                }
+                pageViews.add(imageView);
+                pageIds.add(page);
                 linear_photos.addView(imageView);
+            }
+            loadPages();
+            if (!NetworkUtils.isConnected(this)) {
+                // One alert for the whole list; its Retry button requests every page again.
+                showOfflineAlert();
             }
         }
     }
